Each split run gets one contiguous slice of the input sequences. When the input is ordered, for example by length, one run ends up with all the long sequences and another with all the short ones, so the shares match in count but not in work. Whoever creates the split strategy should be able to ask for the sequences to be dealt out across the splits in turn, choosing how many neighbouring sequences stay together so that pairs are not torn apart. A group size below one should be refused with an IllegalArgumentException. Strategies created as today must keep giving the same slices.

The present selection is purely positional. A sequence is taken when itemSplitBoundradyStart <= itemCounter and splitCounter < itemSplitCount, where the start is index * seqCount / splitCount and the count runs up to the next split's start. That divides the number of sequences about evenly, but it says nothing about how heavy they are. If neighbouring sequences resemble each other, which is what any sorted input gives, a contiguous slice collects the similar ones, and the slowest split then probably decides how long the whole job takes.

Balancing by actual sequence length would be the most direct cure, but it needs a length for every sequence before any share can be fixed, so the counting step would have to gather much more than a total. Dealing sequences out in turn needs only the position, which the copying loop already keeps in itemCounter. On sorted input it gives each split a sample from the whole range, which is most of the benefit for very little machinery.

Dealing single sequences has one clear risk: inputs where adjacent entries belong together, such as paired reads stored one after the other. Sending the two halves to different splits would lose the pairing. So I deal out blocks of a chosen size instead of making this a plain on/off switch. A size of 1 is the simple round robin, and 2 keeps adjacent pairs in the same share, provided the pairs start at even positions across all the inputs.

The choice belongs on the strategy's constructor. SimpleSequencesSplitParameters is a separate interpreter with its own set of parameters, and a new key there would reach beyond this class. The price is that every split run must create the strategy with the same block size; if runs disagree, sequences can be duplicated or dropped. The constructor comment says so, and whoever sets up the runs still has to check that this holds. Once a constructor with an argument exists, the implicit one disappears, so I declare the public no-argument constructor explicitly; callers that write new SimpleSequencesSplitStrategy(), or that create it reflectively, keep working.

Take 10 sequences and a split count of 3. The present lines give index 0 the positions 0 to 2, index 1 the positions 3 to 5 and index 2 the positions 6 to 9, and the no-argument constructor still gives exactly that. With a block size of 1, index 0 gets 0, 3, 6 and 9, index 1 gets 1, 4 and 7, and index 2 gets 2, 5 and 8. With a block size of 2, index 0 gets 0, 1, 6 and 7, index 1 gets 2, 3, 8 and 9, and index 2 gets only 4 and 5.

The last case shows the limit of the idea: shares can differ by up to one block, and a block size that is large for the input can leave later splits empty. That is the caller's trade-off, so I document the block and do not try to correct the size. A size below 1 has no meaning, and the constructor rejects it; zero is kept internally to mean contiguous slices.

In the copying code I want the default path untouched, so the existing bounds test stays and gains one further condition, isDealtToSplit, which is always true when blockSize is 0. With a block size, the bounds are opened to the whole input, start 0 and count seqCount, so only the dealing rule decides and splitCounter can never run past the limit. Both the list members and the single sequences need the condition, because they share the same itemCounter and a block may span inputs.

A test should pin the three shares above for the default and for sizes 1 and 2, and check that the union over all indexes holds every sequence exactly once. It should also mix a list with single sequences so that a block crosses the boundary between inputs, and confirm that sizes 0 and -1 throw IllegalArgumentException. The order within a share remains the input order, since the walk itself does not change.

@@ -1,5 +1,6 @@
 /*
- * Picks one contiguous slice of the nucleotide sequences in the inputs and hands it on as a single
+ * Picks one share of the nucleotide sequences in the inputs, either a contiguous slice (the
+ * default) or, when a block size is given, blocks dealt out in turn, and hands it on as a single
  * sequence list, so each of several split runs can work on its own share. The split index and
  * split count come from the parameters that getSplitParameterList builds, one set per split. The
  * inputs are walked twice, first to count sequences and then to copy the chosen slice, so the
@@ -26,6 +27,38 @@
 import java.util.List;
 
 public class SimpleSequencesSplitStrategy implements SplitJoinStrategy {
+
+	// Number of neighbouring sequences that are dealt out together, or 0 for contiguous slices.
+	private final int blockSize;
+
+	/**
+	 * Creates a strategy that gives each split one contiguous slice of the sequences.
+	 */
+	public SimpleSequencesSplitStrategy() {
+		this.blockSize = 0;
+	}
+
+	/**
+	 * Creates a strategy that deals the sequences out to the splits in turn, one block at a time.
+	 * This spreads ordered input, such as sequences sorted by length, over all splits. Every split
+	 * run of a job must use the same block size, or sequences get lost or duplicated.
+	 *
+	 * @param blockSize number of neighbouring sequences that stay together, at least 1. Use 2 to
+	 * keep adjacent pairs in the same split.
+	 */
+	public SimpleSequencesSplitStrategy(int blockSize) {
+		if (blockSize < 1) {
+			throw new IllegalArgumentException("Block size must be at least 1, but was " + blockSize);
+		}
+		this.blockSize = blockSize;
+	}
+
+	/**
+	 * Without a block size every position qualifies, and the slice bounds alone decide.
+	 */
+	private boolean isDealtToSplit(int position, int index, int splitCount) {
+		return blockSize == 0 || (position / blockSize) % splitCount == index;
+	}
 
 	@Override
 	public KnownEndIteratorProvider<? extends ClcObject> applyInputDistributionStrategy(KnownEndIteratorProvider<? extends ClcObject> uninputs, final AlgoParameters unuserParameters) 
@@ -143,7 +176,8 @@
 		int itemCounter = 0;
 		int splitCounter = 0;
 		int itemSplitCount;
-		// each split takes the sequences from its own start up to the next split's start
+		// without a block size, each split takes the sequences from its own start up to the next
+		// split's start
 		if (index+1 == splitCount)
 			itemSplitCount = seqCount - (index *seqCount/splitCount);
 		else	
@@ -152,6 +186,12 @@
 		// items 0 to 2, index 1 takes items 3 to 5, and the last index takes the remaining 4
 		// items, 6 to 9, so the slices never overlap and no item is left out.
 		int itemSplitBoundradyStart = (index *seqCount/splitCount) ;
+		if (blockSize > 0)
+		{
+			// Blocks come from the whole input, so the bounds must not cut anything off.
+			itemSplitBoundradyStart = 0;
+			itemSplitCount = seqCount;
+		}
 		
 		// The builder gathers new copies of the sequences rather than the input objects
 		// themselves.
@@ -169,8 +209,9 @@
 					{
 					
 						// itemCounter is a position across all inputs, counting list members and
-						// single sequences alike, so a slice can span input boundaries.
-						if (itemSplitBoundradyStart <= itemCounter && splitCounter < itemSplitCount)
+						// single sequences alike, so a slice or block can span input boundaries.
+						if (itemSplitBoundradyStart <= itemCounter && splitCounter < itemSplitCount
+								&& isDealtToSplit(itemCounter, index, splitCount))
 						{
 							slb.addSequence(FactoryManager.getInstance().getSequenceFactory().createSequence(seq));
 							splitCounter++;
@@ -186,7 +227,8 @@
 				{
 
 					
-					if (itemSplitBoundradyStart <= itemCounter && splitCounter < itemSplitCount)
+					if (itemSplitBoundradyStart <= itemCounter && splitCounter < itemSplitCount
+							&& isDealtToSplit(itemCounter, index, splitCount))
 					{
 						// A single sequence is copied as a basic sequence, while list members are
 						// copied as full sequences.
